The target window can outlive the world its mob came from. After leaving a world, or switching to another world or dimension, a mob the client no longer tracks can stay held and drawn. Meanwhile the block window stays hidden. The window should only ever show a mob in the level the player is in now.

At the top of render, the method returns early when there is no player or no level, and also when a screen is open. All three cases share one return, so target and lastSeen are left untouched. Once pick finds nothing, the hold is dropped only for three reasons: the elapsed game time passes HOLD_TICKS, the target is dead, or the target has been removed. Nothing checks that the held entity belongs to the level now loaded.

That matters when the player disconnects and joins another world. While no level exists, target simply stays set, so showing() keeps answering true, and BlockHud returns early on that. In the next world, lastSeen still holds the old world's game time. Say lastSeen is 500000 and the new world reports 1200. Then now - lastSeen is -498800, which is never greater than 30. The hold then ends only if the old entity stops counting as alive. Whether the discarded client level flags its entities as removed is outside this code's control, and it probably does not always do so. The same concern applies to a dimension change, where a new client level replaces the old one.

There are two fixes. First, I split the early return. A missing player or level now clears target, because there is no world whose mob could be meant. An open screen still returns without touching anything, so the window comes back as before when the screen closes. Second, the hold condition gains a check that target.level() is mc.level. A mob from a level the client has left is dropped at once, whatever the game-time arithmetic says. With this, the 500000 against 1200 case clears on the first frame in the new world, because the levels differ. A mob seen in the current level 10 ticks ago is still held exactly as now.

I prefer the level comparison to guarding against time running backwards. It names the real condition, and it also covers a dimension switch where the times happen to line up. The field comment that says target is cleared only on an empty pick with an expired hold or a dead target becomes false, so it has to mention these new cases. A test should check three things: showing() is false once the level is gone, a held target from another level is dropped, and a same-level hold still lasts HOLD_TICKS.

@@ -54,8 +54,9 @@
     private static final int HOLD_TICKS = 30;
 
     /**
-     * Shared by render and showing(). It is replaced whenever pick finds a mob and is cleared only
-     * when nothing is picked and the hold has run out or the target has died.
+     * Shared by render and showing(). It is replaced whenever pick finds a mob and is cleared when
+     * there is no world, or when nothing is picked and the hold has run out, the target has died
+     * or the target is not in the current level.
      */
     private static LivingEntity target;
     private static long lastSeen;
@@ -114,16 +115,22 @@
     private static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
+        if (player == null || mc.level == null) {
+            // No world: a target from a world that has been left must not carry over.
+            target = null;
+            return;
+        }
         // Returning here, before pick, leaves target and lastSeen as they were while a screen is
         // open.
-        if (player == null || mc.level == null || mc.gui.screen() != null) return;
+        if (mc.gui.screen() != null) return;
         long now = mc.level.getGameTime();
 
         LivingEntity seen = pick(mc, player);
         if (seen != null) {
             target = seen;
             lastSeen = now;
-        } else if (target == null || now - lastSeen > HOLD_TICKS || !target.isAlive()) {
+        } else if (target == null || target.level() != mc.level
+                || now - lastSeen > HOLD_TICKS || !target.isAlive()) {
             target = null;
             return;
         }
